Applying a property table to a stored message through _copyToEJB can overwrite index, msg_id and transport_id, the three fields that identify the record. The bean then carries one message's contents under another's identity, and a later store can miss its own row or touch the wrong one.

A table that gives any of these fields a different value should be refused with an unchecked exception that says which fields differ, and no field should change. Tables that omit them, or repeat the current values as a copied-out table does, must keep working as they do today.

The bean is keyed by index, msg_id and transport_id; the comment above ejbCreate says those three fields make up MsgStoreKey and that the container builds the key from them. Yet _copyToEJB makes no distinction between them and the other four. For each of the seven property names present in the table it calls the matching setter, so setIndex, setMsg_id and setTransport_id run exactly like setRetries.

That is wrong for an entity with container-managed persistence. Once the bean has its identity, the key fields have to stay put, because the container holds the instance under the key it was created or found with. If the fields move underneath it, the container and the instance disagree about which message this is. The JDBC persister works on this same bean object, and its update probably picks the row from the key fields, so a changed index would update no row, or update another message's row with this one's contents. I would still check the persister's SQL for the exact outcome, but neither result is one anybody wants.

Take a bean with index 7, msg_id 1001 and transport_id 3, and a table holding retries 2 and index 8. Under the present lines containsKey is true for both names, so the bean ends up with index 8 and retries 2, and nothing signals that its identity has changed. Under the new lines the call throws IllegalArgumentException with the text "MsgStore key fields cannot be changed: index from 7 to 8", and the bean still has index 7 and its previous retries count.

The natural round trip has to survive. _copyFromEJB puts all seven fields into its table, key fields included, so a caller may take that table, raise retries from 1 to 2 and hand the whole thing back. Refusing any table that merely mentions a key field would break that caller. I therefore compare values: index 7 against index 7 is no change, the check passes, and retries becomes 2 just as it does now. A table holding only retries never reaches a comparison at all.

One alternative is to drop the three setter calls and ignore whatever the table says about the key. That protects the identity, but it hides the caller's mistake: the contents meant for message 8 would be written to message 7 without complaint. When the table disagrees about identity, the other values in it are suspect too, so refusing the whole table is the safer answer.

Another option is to compare the table's "__Key" entry with the primary key from the context. It is not enough by itself, because a table built by hand can carry index without "__Key", and index is what the setter would apply. Checking the three fields covers both kinds of table. _copyToEJB does not read "__Key" today and I leave that alone.

Order matters. The setters for message and index come first at present, so a check placed beside each key setter could fail after message had already been replaced. I run the whole check after the local values are read and before the first setter, which makes refusal all or nothing. The casts stay in the local declarations ahead of the check, so a value of the wrong type, such as a Long under "index", still fails with ClassCastException as it does now and never turns up as a puzzling difference between two numbers that print alike.

Once the check passes, every key field present in the table equals the one the bean already holds, so calling its setter would achieve nothing and I leave those three calls out. That assumes the inherited setters only assign, which is probably so but worth a glance in MsgStoreBeanBase. The benefit is that _copyToEJB then plainly never writes the identity, whatever happens to the check later.

The comparison has to allow for null. If the table reports a key name as present but yields null while the bean holds 7, that is a change and is refused; if both are null there is nothing to change. Equality goes through equals rather than reference comparison, because these are Integer and Long objects and a table that has crossed a remote call holds different instances with the same values.

For the exception I choose IllegalArgumentException. _copyToEJB declares no checked exception, and the remote wrapper calls it as a plain method, so adding one would alter the contract. An unchecked exception from a business method is treated by the container as a system failure, which probably reaches the remote client as a RemoteException with the transaction rolled back. That is severe, but a table aimed at another message is a programming error. The text gathers every differing field, so a caller who copied from the wrong record sees index, msg_id and transport_id together instead of finding them one at a time.

Both copy methods and the check now need the three key names, and the check also prints them. A misspelt literal would compile and quietly make containsKey false, which would switch the protection off for that field. I give these three names one definition each, with the same strings as today, so the table format does not move. The other four names keep their literals, since this concern does not touch them. The comments at the head of the class, above the setters and above ejbCreate also need to say that the key fields are checked and not applied.

Tests should pin down four cases: a table with only retries updates that field; a full table with unchanged keys and a new retries value goes through; a table with message, retries and a different index throws and leaves message and retries as they were; and a table differing in both msg_id and transport_id names both in its text. One more with a Long under "index" should confirm that ClassCastException still comes first.

@@ -1,8 +1,10 @@
 /*
  * Entity bean for a stored message record keyed by index, message id and transport id. Field
- * storage and accessors come from MsgStoreBeanBase. _copyFromEJB and _copyToEJB move the seven
- * fields to and from a hashtable keyed by property name, and _copyFromEJB also adds the primary
- * key under "__Key". _copyFromEJB reads that key through the context that the container passes to
+ * storage and accessors come from MsgStoreBeanBase. _copyFromEJB puts the seven fields into a
+ * hashtable keyed by property name and adds the primary key under "__Key". _copyToEJB applies
+ * message, retries, expiry and store_id from such a table. It only compares index, msg_id and
+ * transport_id with the bean's own values, and refuses the whole table if one of them differs.
+ * _copyFromEJB reads the primary key through the context that the container passes to
  * setEntityContext. The link list is always empty, so activation, load and removal do no link
  * work.
  */
@@ -25,13 +27,19 @@
     private EntityContext entityContext = null;
     private EntityContext myEntityCtx;
 
+    // Property names of the three fields that make up MsgStoreKey. Both copy methods and the key
+    // check have to agree on them.
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_TRANSPORT_ID = "transport_id";
+
    public java.util.Hashtable _copyFromEJB() {
       AccessBeanHashtable h = new AccessBeanHashtable();
       h.put("message", ((MsgStoreBeanBase)this).getMessage());
-      h.put("index", ((MsgStoreBeanBase)this).getIndex());
+      h.put(KEY_INDEX, ((MsgStoreBeanBase)this).getIndex());
       h.put("retries", ((MsgStoreBeanBase)this).getRetries());
-      h.put("msg_id", ((MsgStoreBeanBase)this).getMsg_id());
-      h.put("transport_id", ((MsgStoreBeanBase)this).getTransport_id());
+      h.put(KEY_MSG_ID, ((MsgStoreBeanBase)this).getMsg_id());
+      h.put(KEY_TRANSPORT_ID, ((MsgStoreBeanBase)this).getTransport_id());
       h.put("expiry", ((MsgStoreBeanBase)this).getExpiry());
       h.put("store_id", ((MsgStoreBeanBase)this).getStore_id());
       // Needs the context stored by setEntityContext, because getEntityContext returns
@@ -41,19 +49,18 @@
     }
    public void _copyToEJB(java.util.Hashtable h) { 
       byte[] localMessage = (byte[])h.get("message");
-      Integer localIndex = (Integer)h.get("index");
+      Integer localIndex = (Integer)h.get(KEY_INDEX);
       Integer localRetries = (Integer)h.get("retries");
-      Long localMsg_id = (Long)h.get("msg_id");
-      Integer localTransport_id = (Integer)h.get("transport_id");
+      Long localMsg_id = (Long)h.get(KEY_MSG_ID);
+      Integer localTransport_id = (Integer)h.get(KEY_TRANSPORT_ID);
       java.sql.Timestamp localExpiry = (java.sql.Timestamp)h.get("expiry");
       Integer localStore_id = (Integer)h.get("store_id");
-      // Only keys present in the table are applied. A table holding just "retries" updates that
-      // one field and leaves the other six unchanged.
+      // Runs before the first setter, so a refused table leaves every field as it was.
+      _checkKeyFields(h, localIndex, localMsg_id, localTransport_id);
+      // Only properties present in the table are applied. A table holding just "retries" updates
+      // that one field and leaves the other six unchanged. The key fields are never set here.
       if ( h.containsKey("message") ) ((MsgStoreBeanBase)this).setMessage(localMessage);
-      if ( h.containsKey("index") ) ((MsgStoreBeanBase)this).setIndex(localIndex);
       if ( h.containsKey("retries") ) ((MsgStoreBeanBase)this).setRetries(localRetries);
-      if ( h.containsKey("msg_id") ) ((MsgStoreBeanBase)this).setMsg_id(localMsg_id);
-      if ( h.containsKey("transport_id") ) ((MsgStoreBeanBase)this).setTransport_id(localTransport_id);
       if ( h.containsKey("expiry") ) ((MsgStoreBeanBase)this).setExpiry(localExpiry);
       if ( h.containsKey("store_id") ) ((MsgStoreBeanBase)this).setStore_id(localStore_id);
     }
@@ -70,6 +77,25 @@
       for ( int i = 0; i < links.size(); i++ ) {
          try { ((com.ibm.ivj.ejb.associations.interfaces.Link)links.get(i)).remove(); }
          catch (javax.ejb.FinderException e) { } }
+    }
+   /**
+    * Refuses a table that would give this bean the identity of another message. Key fields that are
+    * absent from the table, or that repeat the current value, are accepted.
+    */
+   private void _checkKeyFields(java.util.Hashtable h, Integer newIndex, Long newMsg_id, Integer newTransport_id) {
+      StringBuffer changes = new StringBuffer();
+      _noteKeyChange(changes, h, KEY_INDEX, ((MsgStoreBeanBase)this).getIndex(), newIndex);
+      _noteKeyChange(changes, h, KEY_MSG_ID, ((MsgStoreBeanBase)this).getMsg_id(), newMsg_id);
+      _noteKeyChange(changes, h, KEY_TRANSPORT_ID, ((MsgStoreBeanBase)this).getTransport_id(), newTransport_id);
+      if ( changes.length() > 0 )
+         throw new IllegalArgumentException("MsgStore key fields cannot be changed: " + changes);
+    }
+   // Appends one key field to changes if the table holds a different value for it.
+   private static void _noteKeyChange(StringBuffer changes, java.util.Hashtable h, String name, Object current, Object wanted) {
+      if ( !h.containsKey(name) ) return;
+      if ( current == null ? wanted == null : current.equals(wanted) ) return;
+      if ( changes.length() > 0 ) changes.append(", ");
+      changes.append(name).append(" from ").append(current).append(" to ").append(wanted);
     }
 public void ejbActivate() { _initLinks(); }
 public void ejbLoad() { _initLinks(); }
@@ -95,7 +121,8 @@
 }
 /**
  * Sets just the three fields that make up MsgStoreKey. For container-managed persistence ejbCreate
- * returns null and the container builds the key from these fields.
+ * returns null and the container builds the key from these fields. _copyToEJB does not change them
+ * afterwards, so storing a message under another key takes a new bean.
  */
 public MsgStoreKey ejbCreate(Integer indexIn, Long msg_idIn, Integer transport_idIn)throws javax.ejb.CreateException {
     _initLinks();
